When a layout passed to bind lacks both the done button and the recycler view, the exception names only the done button. Someone repairing the layout restores that view, runs the screen again, and only then learns that the list is missing too. The failure should name every required view that is absent, in the order they are resolved, so that one run is enough to fix the layout. When just one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind keeps a single id variable, sets it before each lookup, and leaves the labelled block at the first lookup that returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is accurate for the view it names, but the list lookup never runs when the button is absent, so nothing can be said about the list. The header comment even records this: a layout that lacks both reports only the button's ID.

The information is cheap to obtain, because the root is still at hand when the exception is built. What is missing is a step that asks about every required view instead of remembering the last one tried. I want that step to run only on the failure path, so that a complete layout still costs two lookups and goes straight to the constructor call.

The obvious alternative is to run both typed lookups first and check for null afterwards. I decide against it because of a subtle side effect. The list lookup is assigned to a RecyclerView, so if the button is missing and R.id.recyclerView belongs to some other kind of view, that assignment would fail with a ClassCastException. The present code leaves the block before getting there and reports the missing button, which is the more useful answer and the one it gives now. So I keep the early break and let a small private helper, missingViewNames, go over the required IDs again, reading each result as a plain View.

Take a layout with neither view. Under the present lines id is R.id.doneButton at the break, and the message is "Missing required view with ID: " followed by the button's resource name alone. Under the new lines the same break happens, the helper finds nothing for either ID, and the text after the prefix is the button's name, a comma and a space, then the list's name. Now take a layout with the button but no list. The present code breaks with id at R.id.recyclerView and names the list; the new code finds the button, skips it, and names only the list, so the message is character for character the same.

I keep the prefix in the singular even when two names follow it. A plural form would read slightly better, but anything that searches or groups crashes by the current wording would then treat the two cases as different failures. The exception is also still constructed inside bind, not in the helper, so the top of the stack trace keeps pointing at the method that was asked to bind.

With id no longer carrying state out of the block, the variable has no purpose, and each lookup can take its R.id constant directly. The comment above the block explains that bookkeeping, so it has to be rewritten to say where the names come from now. The header sentence about reporting only the button becomes false and has to change as well. The cost is that the two IDs appear both in the lookups and in the call to the helper, so a future third view has to be added in both places; for two views I find that acceptable, and the comment says the report covers every required ID.

SelectFieldCategoryItemFragment hands this class to FragmentViewBinding, which probably reaches bind or inflate by reflection. No public signature changes and the helper is private, so that use should be unaffected.

A test should pin four cases: both views present gives a binding, only the button missing and only the list missing each give today's exact message, and both missing gives the two names in button, list order. A fifth is worth having for the reason above: with the button missing and a view of another type under R.id.recyclerView, the result should be the NullPointerException naming only the button, not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_kyc_working_field_category_item, a ConstraintLayout root with a RecyclerView and
  * an OverlaidButtonsView stored as doneButton. inflate creates the view tree and defers to bind.
- * bind resolves the button first and the list second, so a layout that lacks both reports only the
- * button's ID.
+ * bind resolves the button first and the list second. If any of them is missing, it throws an
+ * exception that names every missing view in that order, so a layout that lacks both reports both
+ * IDs at once.
  */
 package app.ui.binding5;
 
@@ -53,20 +54,19 @@
     }
 
     public static KycWorkingFieldCategoryItemBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id on the view that was not found. For
-        // example, if the button exists and the list does not, the message names
-        // R.id.recyclerView.
+        // The first lookup that finds nothing breaks out to the report below. The report checks
+        // every required ID again, so it also names views whose lookup was never reached. For
+        // example, if both the button and the list are missing, the message names both.
         missingId: {
-            id = R.id.doneButton;
             // The view under R.id.doneButton is read as an OverlaidButtonsView.
-            OverlaidButtonsView doneButton = ViewBindings.findChildViewById(rootView, id);
+            OverlaidButtonsView doneButton =
+                    ViewBindings.findChildViewById(rootView, R.id.doneButton);
             if (doneButton == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -76,7 +76,25 @@
             return new KycWorkingFieldCategoryItemBinding((ConstraintLayout) rootView, doneButton,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, R.id.doneButton, R.id.recyclerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the resource names of the requiredIds that have no view under rootView, in the given
+    // order and separated by commas. Each view is read as a plain View, so a view of an unexpected
+    // type counts as present and does not hide the missing ones behind a failed cast.
+    private static String missingViewNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
